The address list is silent when something goes wrong. If the screen shows blank address rows, a missing description, or rows that do nothing when tapped, logcat shows nothing about what the list was given or why a tap went nowhere. The most confusing case is a tap that arrives before the screen registers its click listener: it is dropped with no trace. The list should leave a short trail while it builds rows and handles taps, and that trail should identify the row involved. Problems should appear as warnings by default. Routine detail should appear only when debug logging is switched on for the view, so normal runs stay quiet.

The view does three things at runtime. It inflates its layout and sets the title once, in `initView`. It rebuilds the rows in `setItems` by clearing `container` and inflating one `contact_item` per `InfoAddressItem`. And each row's `layout` click listener forwards `item.getAddress()` to `onAddressClickListener` if one is set. None of these paths writes anything to the log. The file does not even import `android.util.Log`.

Two of these silent paths hide real states rather than routine ones. First, the tap handler checks `onAddressClickListener != null` and simply does nothing when it is null. The field's own comment says taps before registration do nothing. That is deliberate, but for someone debugging a screen where tapping an address "doesn't work", it is indistinguishable from a broken layout or a click landing on the wrong view. Second, `valueText.setText(item.getAddress())` accepts a null or empty address without complaint, so a malformed response item becomes a row with an icon and no text. These two deserve warnings that are always written. Everything else is useful only while actively debugging: rows removed and built, descriptions hidden, listener set or cleared, taps forwarded. That belongs behind a debug check.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. Its default threshold is INFO, so debug lines stay off unless someone runs `setprop log.tag.AddressesListView DEBUG`, and warnings pass through regardless. The tag is the class's simple name, which is 17 characters and so within the length `isLoggable` accepts. I considered a `BuildConfig.DEBUG` switch instead, but the file does not use it, and a per-tag property also lets me turn this on in a release build on a device. The gate also keeps string concatenation off the normal path for the debug messages.

To make messages point at a specific row, `setItems` needs a row position. The loop is an enhanced for over the list, so I keep a counter and take `final int rowPosition = position++;` at the top of each iteration. The lambda can capture that per-iteration final in the same way it already captures `item`. I update the comment above `setOnClickListener` to say it captures the position too. I log the position and not the address text. The position lines up with the order of the list passed to `setItems`, which is enough to find the offending item, and it keeps the output short.

In `setItems` I read `container.getChildCount()` before `removeAllViews()` so the debug line can report how many rows were replaced and how many will be built. After the loop, one more debug line reports the child count the container ends up with. Within each row, a null or empty address produces a warning naming the position. The existing `else` branch that sets the description to `GONE` gets a debug line saying the description was hidden for that position. The `if` condition on the description stays exactly as it is, and so does the `setText` on the address: the new local `address` is only inspected, not substituted.

In the click handler, the null check gains braces. The forwarding branch logs at debug before calling `onClick(item.getAddress())`, and the new `else` branch writes a warning that the row was tapped while no `OnAddressClickListener` was set and the tap was ignored. The listener is still read at tap time, so setting it before or after `setItems` works as before. The field comment changes to say that early taps now leave a warning rather than doing nothing at all. `setOnAddressClickListener` logs at debug whether a listener was registered or cleared, which makes it easy to tell in a log whether registration happened before or after the first tap.

`initView` gets one debug line after the title is set, saying the layout was inflated and how many children the container has. Mostly that confirms that `initView` ran and when.

Take a list of two items: the first with address "ул. Ленина, 1" and a description, the second with an empty address and a null description. Today this produces two rows, the second with blank text and its description hidden, and nothing in logcat. With the new lines and default log levels, one warning appears: "setItems: item at position 1 has no address, its row shows an empty value". With debug enabled, there is also "setItems: removed 0 rows, building 2 new rows" on a fresh view, "setItems: item at position 1 has no description, description hidden", and "setItems: container now holds 2 rows". The rows themselves, their text and visibility are the same as before.

For the tap case, suppose the screen calls `setItems` and the user taps the first row before `setOnAddressClickListener` runs. Today nothing happens and nothing is recorded. With the new lines nothing happens either, but logcat gets "row 0 tapped but no OnAddressClickListener is set, tap ignored". Once a listener is set, the same tap calls `onClick` with that row's address exactly as today, plus a debug line when enabled.

One edge case is a null list. Today `setItems(null)` clears the container and then throws a `NullPointerException` in the for loop. With debug logging on, it now throws one step earlier, at `infoAddressItems.size()` in the debug message, but still after `removeAllViews()`. The outcome is the same: rows cleared, then the exception. I leave the null handling itself alone because that is not what this work is about. The warning and debug calls never touch a bound view that could be missing, since all three constructors run `initView` before any setter, and `container` is already used unguarded in the same method.

No public names change. `setItems`, `setOnAddressClickListener` and the `OnAddressClickListener` interface keep their signatures, so the binding classes that hold this view are unaffected, and the ButterKnife bindings are untouched. A test should pin down the observable parts. Rows built from a list with a blank address still number the same and show the same text. A tap with no listener set does not throw. A tap with a listener set delivers exactly the address of the tapped row, which checks that capturing the position next to `item` does not mix up rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +27,16 @@
 
 public class AddressesListView extends RelativeLayout {
 
+    private static final String TAG = "AddressesListView";
+
     @BindView(butterknife.R.id.title)
     TextView title;
     @BindView(R.id.container)
     LinearLayout container;
 
     /**
-     * Null until set; each row checks it on every tap, so taps before registration do nothing.
+     * Null until set; each row checks it on every tap, so taps before registration do nothing
+     * beyond writing a warning to the log.
      */
     private OnAddressClickListener onAddressClickListener;
 
@@ -60,6 +64,10 @@
         ButterKnife.bind(this, view);
 
         title.setText("Адреса");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initView: layout inflated, container has "
+                    + container.getChildCount() + " child views");
+        }
     }
 
     /**
@@ -67,9 +75,16 @@
      * container empty.
      */
     public void setItems(ArrayList<InfoAddressItem> infoAddressItems) {
+        int previousRows = container.getChildCount();
         container.removeAllViews();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItems: removed " + previousRows + " rows, building "
+                    + infoAddressItems.size() + " new rows");
+        }
 
+        int position = 0;
         for (InfoAddressItem item : infoAddressItems) {
+            final int rowPosition = position++;
             // Inflated without a parent, so the row gets the container's default layout params
             // when added below.
             View contactView = LayoutInflater.from(getContext()).inflate(R.layout.contact_item, null);
@@ -80,6 +95,11 @@
             RelativeLayout layout = contactView.findViewById(R.id.layout);
             TextView valueText = contactView.findViewById(R.id.valueText);
             TextView descriptionText = contactView.findViewById(R.id.descriptionText);
+            String address = item.getAddress();
+            if (address == null || address.isEmpty()) {
+                Log.w(TAG, "setItems: item at position " + rowPosition
+                        + " has no address, its row shows an empty value");
+            }
             valueText.setText(item.getAddress());
             // A null or empty description hides the text view (GONE) so it takes no space in the
             // row.
@@ -87,20 +107,49 @@
                 descriptionText.setText(item.getDescription());
             } else {
                 descriptionText.setVisibility(View.GONE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setItems: item at position " + rowPosition
+                            + " has no description, description hidden");
+                }
             }
 
-            // The lambda captures this loop's item, so each row reports its own address.
+            // The lambda captures this loop's item and position, so each row reports its own
+            // address and logs its own position.
             layout.setOnClickListener(view -> {
-                if (onAddressClickListener != null)
+                if (onAddressClickListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "row " + rowPosition + " tapped, passing address to listener");
+                    }
                     onAddressClickListener.onClick(item.getAddress());
+                } else {
+                    Log.w(TAG, "row " + rowPosition
+                            + " tapped but no OnAddressClickListener is set, tap ignored");
+                }
             });
 
             container.addView(contactView);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItems: container now holds " + container.getChildCount() + " rows");
         }
     }
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         this.onAddressClickListener = onAddressClickListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, onAddressClickListener != null
+                    ? "setOnAddressClickListener: listener registered"
+                    : "setOnAddressClickListener: listener cleared");
+        }
+    }
+
+    /**
+     * Debug output is off by default and is enabled with the log.tag.AddressesListView system
+     * property set to DEBUG; warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface OnAddressClickListener {
